While audio plays on the writing passage screen, dragging the seek bar fights with playback: every progress update pulls the thumb and the played time back to the current position under the user's finger. If playback completes, stops or fails during the drag, the thumb stays wherever the finger leaves it, although nothing is sought and the time label no longer matches it.

A drag begun during playback should stay with the finger until release. If audio still plays then, it seeks there; otherwise bar and label should return to where playback ended, the full length after completion.

The seek bar has two writers here and nothing arbitrates between them. The polling runnable runs every 600 ms and, whenever getCurrentPosition gives more than -1, writes that position into both the played label and the bar. The user's finger writes to the same bar during a drag. onStartTrackingTouch is empty, so the runnable has no way of knowing that a drag is under way.

Take a track of length 300 that is at 60 when the user grabs the thumb and pulls it to 200. The next poll reads 61, so today the label becomes transToTimer(61) and the bar is set to 61 while the finger is still at 200. The next finger movement probably puts the thumb back at the finger, and 600 ms later the poll pulls it away again. Aiming at a spot in the passage by reading the time label is close to impossible.

The second half of the problem is playback ending under the finger. onError, onCompletion and onStop all set the seek listener to null at once. The SeekBar itself still follows the touch, but neither onProgressChanged nor onStopTrackingTouch reaches this screen any more. With the same track completing while the finger is at 120, onCompletion writes the duration text into the label and fills the bar to 300; the finger then moves to 118 and lets go. The thumb rests at 118, the label still shows the full length, and nothing has been sought.

The cure is to let the finger own the bar for the length of a drag and to remember separately where playback is. An isDragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A playedPosition value holds what the bar should fall back to if there is nothing left to seek in. In the first example the poll now stores 61 in playedPosition and leaves bar and label at 200, and the release calls seekTo(200) as it already does for an undisturbed drag.

I considered stopping the polling for the duration of the drag, by clearing shouldQueryProgress on touch and posting the runnable again on release. That flag already says whether playback is alive, and the release needs exactly that answer to decide whether to seek. Borrowing it for drags would merge two questions into one. It would also risk two loops, because a run still waiting in the handler would find the flag set again and reschedule itself next to the newly posted one. Keeping the loop going and changing only what it does with the position is simpler.

Seeking continuously from onProgressChanged would be another way to make thumb and player agree, but the existing comment states that the seek happens once when the drag ends, and that is worth keeping. So the only new decision sits at the release: if shouldQueryProgress is still true, seek as now; if not, detach the listener, put the bar at playedPosition and write the matching label.

For that release to arrive at all, the listener has to outlive playback when a drag is in progress. The three ending callbacks therefore share endProgressUpdates, which clears shouldQueryProgress and detaches the listener only if no drag is running. Otherwise onStopTrackingTouch does the detaching. The comment in started says the listener is removed on error, completion and stop, which stops being the whole truth, so it has to mention the release too. In the meantime the label keeps following the finger, since onProgressChanged is still delivered.

What playedPosition contains depends on how playback ended. At the start of a drag I take it from the bar, which should still hold the position before the touch moves it, so even a drag that ends before any poll has a sane fallback. Each poll during the drag refreshes it. Completion sets it to the bar's maximum, so in the second example the release at 118 brings the bar to 300 and the label to transToTimer(300). For a stop or an error it stays at the last polled value, so a stop just after the poll at 61 brings the thumb back to 61 rather than leaving it at 200.

One trap is the leftover run. The comment on shouldQueryProgress says that clearing it ends the loop after at most one more run, so a poll can still fire after completion while the finger is down. It could overwrite the maximum with whatever the helper reports by then, and after a stop that might be a meaningless position. The runnable therefore stores the position during a drag only while shouldQueryProgress is true.

Starting playback again with a second finger during the same drag is unlikely but cheap to get right. onStartPlaying sets the bar to 0 today, which would be the same tug under the finger, so that reset now applies only when no drag is running, while playedPosition goes to 0 in either case. If the finger lifts before started arrives, the bar goes to 0; if it lifts afterwards, the release seeks in the new playback.

Without a drag the sequence should stay as it is. onCompletion still copies the duration text, fills the bar and only then detaches the listener, which is why endProgressUpdates comes last there. A stop or error still leaves bar and label untouched. A drag that begins before playback has started is not covered: the listener is not attached at that moment, so the flag is never set. The screen that opens this one does so with a plain Intent, and nothing changes for it.

A test should drive the listeners directly with a fake helper. It should pin that a poll during a drag leaves bar and label alone and that the release seeks exactly once to the finger's position. For an ending during a drag, it should check that the release makes no seek and rests at the maximum after completion, or at the last polled position after a stop or an error. A further case should run the leftover poll between completion and release and still expect the maximum.

@@ -117,10 +117,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            // The bar still shows the playback position here; the polling loop refreshes it.
+            playedPosition = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            if (!shouldQueryProgress) {
+                // Playback ended under the finger, so there is nothing to seek in: the bar and
+                // label go back to where it ended, and the listener goes as it would have then.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(playedPosition);
+                played.setText(transToTimer(playedPosition));
+                return;
+            }
             // Seeks once when the drag ends rather than on every intermediate value.
             playerHelper.seekTo(seekBar.getProgress());
             played.setText(transToTimer(seekBar.getProgress()));
@@ -131,6 +143,16 @@
      * rescheduling, so clearing it ends the loop after at most one more run.
      */
     private boolean shouldQueryProgress = false;
+    /**
+     * True from the start of a drag on the seek bar until its release; meanwhile only the finger
+     * moves the bar.
+     */
+    private boolean isDragging = false;
+    /**
+     * Where playback is, or where it ended, during a drag; the bar falls back to it when the
+     * finger lifts after playback has ended.
+     */
+    private int playedPosition = 0;
     private Handler handler = new Handler();
     private Runnable progressQueryRunnable = new Runnable() {
         @Override
@@ -143,8 +165,13 @@
             }
             int ct = playerHelper.getCurrentPosition();
             if (ct > -1) {
-                played.setText(transToTimer(ct));
-                progress.setProgress(ct);
+                if (!isDragging) {
+                    played.setText(transToTimer(ct));
+                    progress.setProgress(ct);
+                } else if (shouldQueryProgress) {
+                    // The last run after playback has ended must not replace the end position.
+                    playedPosition = ct;
+                }
             }
 
             if (shouldQueryProgress) {
@@ -153,12 +180,28 @@
             }
         }
     };
+
+    /**
+     * Stops the polling loop and detaches the seek listener. During a drag the listener stays
+     * until the release, which onStopTrackingTouch needs to put the bar back.
+     */
+    private void endProgressUpdates() {
+        shouldQueryProgress = false;
+        if (!isDragging) {
+            progress.setOnSeekBarChangeListener(null);
+        }
+    }
+
     private AudioPlayerHelper.PlayerStatusInterface playStatusListener = new AudioPlayerHelper.PlayerStatusInterface() {
         @Override
         public void onStartPlaying(MediaPlayer mediaPlayer) {
-            // Shows the stop icon and resets the bar when playback begins.
+            // Shows the stop icon and resets the bar when playback begins, unless a finger
+            // still holds the bar.
             indicator.setBackgroundResource(R.drawable.stop_btn);
-            progress.setProgress(0);
+            playedPosition = 0;
+            if (!isDragging) {
+                progress.setProgress(0);
+            }
         }
 
 
@@ -167,33 +210,35 @@
             shouldQueryProgress = true;
             handler.post(progressQueryRunnable);
             // The seek listener is attached only here and removed on error, completion and stop,
-            // so drags take effect only while playing.
+            // or on release if a drag is under way then, so drags seek only while playing.
             progress.setOnSeekBarChangeListener(onSeekProgressChangedListener);
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            shouldQueryProgress = false;
-            progress.setOnSeekBarChangeListener(null);
+            endProgressUpdates();
             return false;
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            shouldQueryProgress = false;
             indicator.setBackgroundResource(R.drawable.play_btn);
-            // Copies the duration label into the played label and fills the bar, so the display
-            // ends at the full length.
-            played.setText(duration.getText().toString());
-            progress.setProgress(progress.getMax());
-            progress.setOnSeekBarChangeListener(null);
+            if (isDragging) {
+                // The display moves to the full length once the finger lifts.
+                playedPosition = progress.getMax();
+            } else {
+                // Copies the duration label into the played label and fills the bar, so the
+                // display ends at the full length.
+                played.setText(duration.getText().toString());
+                progress.setProgress(progress.getMax());
+            }
+            endProgressUpdates();
         }
 
         @Override
         public void onStop(MediaPlayer mediaPlayer) {
-            shouldQueryProgress = false;
             indicator.setBackgroundResource(R.drawable.play_btn);
-            progress.setOnSeekBarChangeListener(null);
+            endProgressUpdates();
         }
 
         @Override
